Text given to the scrolling title view before the view has its size never settles properly. A short title stays at the left edge instead of being centred once the layout is known, and a later change of width leaves both the alignment and the scroll distance out of date. Restarting is unreliable too: repeated selection, or new text during a scroll, can leave two scroll loops running, so the text moves too fast. The view should always match its current text, selection and width, with a single scroll that returns to the start at once whenever any of them changes.

The decision how the child is sized and aligned for a text is made only inside setText. It compares the measured text width with getMeasuredWidth() minus the padding and picks either a full-width centred child or a child as wide as the text, aligned left. The comment there already admits the weak point: before measurement the inner width is at most zero, so the second branch is always taken. Nothing comes back to that decision later, so what is meant as a fallback becomes the permanent result.

This is an ordinary case. FlashSaleView finds the view by id and hands it a title through setText, and that probably happens before the first layout pass. Take a title 120 pixels wide in a view that ends up 400 pixels wide without padding. At the time of the call the test is 120 < 0, which is false, so the child gets a width of 120 and left gravity. When the view reaches 400 pixels, no code asks again, and the short title sits at the left edge although it fits easily.

The scroll distance suffers from the same gap. The class comment says that startScrolling measures the overflow after the handler message and that run then keeps reposting itself. With a 500 pixel text in a 400 pixel view the overflow is 100. If the view shrinks to 300 while the loop is running, the real overflow is 200, but the loop carries on with the earlier figure and the last 100 pixels of text never come into view.

The second fault is in scheduleScroll. When selected is true it only sends another delayed message; it neither removes a message already queued nor touches a run already posted. Two calls of setSelected(true) in quick succession therefore queue two messages, each leads to a posted run, and each run reposts itself. Both loops share the one scrollOffset field, so the text advances twice per interval. setText has a similar hole: it clears scrolling, but a run that is still waiting stays in the queue, and if scrolling is switched on again before that run fires, the old loop probably survives beside the new one.

These two belong together. The natural cure for the stale width is to fit and schedule again whenever the width changes, which means one more caller of scheduleScroll. Adding that caller while every call can pile up another loop would make the speed problem more common. So scheduling has to become safe to repeat first, and the width change can then rely on it.

For that I want one method, stopScrolling, that ends a scroll completely: it removes message 1, removes the posted run, clears scrolling, sets the offset to zero and moves the view back to the start. scheduleScroll calls it first in every case and sends the message only when selected. With two calls of setSelected(true), the second one drops the message of the first, so one message remains and one loop starts. I considered ignoring a call when a scroll is already under way, but new text and a new width do need a fresh start, and one rule for all callers is easier to reason about.

With that in place, the else branch in run has no work left. Its job is to reset the offset on the tick after scrolling has been cleared, which also means that a deselected text stays shifted until that tick arrives. Since stopScrolling resets the offset and takes the queued run away, the return to the start is immediate and the branch can go. If run is reached anyway while scrolling is false, it does not repost itself and merely applies the offset, which stopScrolling leaves at zero.

For the width I use onSizeChanged, because it fires exactly when the real size is known and again when it changes. It only reacts when w differs from oldw, since neither the fit nor the overflow depends on the height. The fitting itself should not happen inside that callback: it calls setLayoutParams on the child, which requests a layout, and such a request in the middle of a layout pass can be lost. I therefore post the work, and remove an earlier pending one first so that several changes in a row lead to a single refit.

The fitting part of setText moves into its own method, fitText, so that setText and the posted work use the same comparison and the same two outcomes. setText still trims, fits, sets the text on the child and schedules, in that order. For the 120 pixel title the first call still chooses left alignment, but when the width goes from 0 to 400 the refit evaluates 120 < 400, and the child becomes full width and centred. For the 500 pixel text, shrinking to 300 restarts the scroll, and the overflow is measured anew as 200.

One edge case is a view whose child has text from elsewhere and for which setText has never been called. The text field is still null then, and fitText would have nothing to measure. The posted work skips the fitting in that case and leaves the child's layout alone, but it still schedules, because the overflow may have changed with the width just the same.

Another is a view whose own width follows its content. Refitting could in principle change the width and trigger a further refit. It settles, though: once the inner width equals the text width, the strict comparison is false, the child is given that same width, and no further width change follows. An unselected view is simpler still, as scheduleScroll then only stops and sends nothing.

A test should set a short text before layout, lay the view out wider than the text, let the queue run and expect centred gravity with a full-width child. It should also select the view twice in a row and check that the offset advances only once per interval, and deselect in mid-scroll and expect a scroll position of zero straight away. A last case should narrow a selected view with a long text and check that the scroll starts over and reaches the new end.

@@ -1,9 +1,10 @@
 /*
  * Horizontally scrolls its first child, a TextView, back and forth while this layout is selected
- * and the text is wider than the space inside the padding. setSelected and setText go through
- * scheduleScroll, which sends a handler message after one second. startScrolling then measures the
- * overflow and posts run, and run moves the child by scrollTo and reposts itself until scrolling
- * is cleared.
+ * and the text is wider than the space inside the padding. setSelected, setText and a change of
+ * width go through scheduleScroll, which first stops any scroll in progress and, when selected,
+ * sends a handler message after one second. startScrolling then measures the overflow and posts
+ * run, and run moves the child by scrollTo and reposts itself until stopScrolling removes it. A
+ * change of width also fits the text to the new width again.
  */
 package com.zalveno.qdguanghan.ui;
 
@@ -23,6 +24,18 @@
 	private boolean scrolling = false;
 	private int maxScroll = 0;
 	private String text;
+
+	// Fits the text to the current width again and restarts the scroll with the new overflow.
+	private final Runnable refitText = new Runnable() {
+		@Override
+		public void run() {
+			// text is null until setText has been called; the child then keeps its own layout.
+			if (text != null) {
+				fitText();
+			}
+			scheduleScroll(isSelected());
+		}
+	};
 	
 	public CustomTextView(Context context) {
 		super(context);
@@ -63,12 +76,20 @@
     }
 	
 	private void scheduleScroll(boolean selected) {
+		// Drop whatever an earlier call left pending, so that only one loop can ever run.
+		stopScrolling();
 		if (selected) {
 			scrollHandler.sendEmptyMessageDelayed(1, 1000);
-		} else {
-			scrollHandler.removeMessages(1);
-			scrolling = false;
 		}
+	}
+	
+	// Ends the scroll at once: no message or run stays queued and the text is back at its start.
+	private void stopScrolling() {
+		scrollHandler.removeMessages(1);
+		removeCallbacks(this);
+		scrolling = false;
+		scrollOffset = 0;
+		scrollTo(0, 0);
 	}
 	
 	@Override
@@ -89,10 +110,6 @@
             }
 
             postDelayed(this, scrollDelay);
-        } else {
-            // With scrolling cleared the offset resets and nothing is reposted, which ends the
-            // loop.
-            scrollOffset = 0;
         }
 
         scrollTo(scrollOffset, 0);
@@ -104,17 +121,35 @@
 		scheduleScroll(selected);
 	}
 	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw) {
+			// This is called in the middle of a layout pass, where a layout request from the
+			// child can be lost, so the text is fitted once the pass is over.
+			removeCallbacks(refitText);
+			post(refitText);
+		}
+	}
+	
 	public void setText(String text) {
-		scrolling = false;
 		// text must not be null.
 		this.text = text.trim();
+		fitText();
+		((TextView) getChildAt(0)).setText(this.text);
+		scheduleScroll(isSelected());
+	}
+	
+	// Sets the child's width and gravity for the current text and the current inner width.
+	private void fitText() {
 		final TextView tv = (TextView)getChildAt(0);
 		LinearLayout.LayoutParams layoutParams = (LayoutParams) tv.getLayoutParams();
 		int width = (int) tv.getPaint().measureText(this.text);
 		int gravity ;
 		// Text that fits is centred across the full width. Otherwise the child gets the text's
 		// measured width so it can extend past this layout and be scrolled. Before measurement the
-		// inner width is at most zero, so the second branch is taken.
+		// inner width is at most zero, so the second branch is taken, and onSizeChanged has the
+		// text fitted again once the width is known.
 		if (width < getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) {
 			layoutParams.width = LayoutParams.MATCH_PARENT;
 			gravity = Gravity.CENTER;
@@ -124,9 +159,6 @@
 		}
 		tv.setGravity(gravity);
 		tv.setLayoutParams(layoutParams);
-		tv.setText(this.text);
-		
-		scheduleScroll(isSelected());
 	}
 	
 }
